TraceHelper has two instance hooks, tracePoll and traceFlush, that do nothing at all. It also has a per-instance traceEnabled flag and a traceStamp field that nothing ever sets or reads. A caller who wants one helper to emit its trace on each poll, and a closing summary on flush, has no way to turn that on. Add a per-instance switch, off by default, that callers can set and query. While it is on, polling should write this instance's periodic trace and note when it ran, and flushing should write the summary once per poll. Existing callers must see no change unless they turn the switch on.

Today tracePoll and traceFlush are protected instance methods whose bodies are only a no-op comment. The comment above them says plainly that they return at once and leave traceEnabled, traceStamp and the other fields untouched. The instance fields traceEnabled and traceStamp are declared, but nothing assigns them, and no public method exposes them. The flag exists, yet it cannot be turned on. The two hooks have the shape of a poll and flush cycle but do no work. A caller who keeps a TraceHelper around and calls it periodically gets nothing from it.

What I want is a per-instance opt-in. The flag needs a public setter and a public getter. The two hooks should do real work only while the flag is true. Because traceEnabled starts false in each new object, as the field comment says, an instance nobody touches behaves exactly as now: both hooks return immediately and no field changes. That keeps the default safe for any code that already calls the hooks.

For the content, I reuse the methods the class already has rather than writing new log lines. tracePoll calls logTraceStamp and then logTraceTick. Both are instance methods, and both read like the repeating part of a trace. traceFlush calls logTraceSummary, which fits the closing role. All the tags and messages stay exactly as they are. I only decide which existing groups run and in what order. I leave the static groups, such as logTraceStatus or logTraceDetails, out of the hooks. They need no instance, so callers can already reach them directly, and folding them into a per-instance poll would blur the one thing the switch controls.

traceStamp gets a concrete meaning: the wall-clock time of the last poll since the last flush, taken from System.currentTimeMillis. Zero means no poll is pending. traceFlush uses this to avoid writing a summary when nothing was polled. It writes the summary only when traceStamp is non-zero, then resets the stamp to zero. Without that check, a caller that flushes on a timer would repeat the same summary with nothing new behind it. currentTimeMillis is never zero on a real device, so zero works as the "nothing pending" marker without a second field.

I considered gating every Log call in the class on traceEnabled or on traceLevel instead. That would change what the existing public methods write, it would touch dozens of calls, and it would break callers who rely on logTraceStamp or logTraceErrors writing unconditionally. Only the hooks change here. Everything else writes as before whatever the switch says. traceLevel and traceRatio stay unused, and logTraceBatch stays empty.

Several comments become false and need mending. The class header says neither kind of method reads or changes the fields, and that three methods have empty bodies. With this change, the hooks read traceEnabled and write traceStamp, and only logTraceBatch stays empty. The field comment should say how traceEnabled gets set and what traceStamp now holds. The comment over the hooks has to describe both states, not only the "return at once" one.

Worked example under the present lines. After new TraceHelper(), calling tracePoll and then traceFlush writes nothing, and traceStamp stays 0. Under the new lines that sequence is unchanged, because the flag is still false. Now call setTraceEnabled(true), then tracePoll. The log gets the logTraceStamp entries followed by the logTraceTick entries, and traceStamp holds a non-zero millisecond value. A following traceFlush writes the logTraceSummary entries and puts traceStamp back to 0. A second traceFlush right after writes nothing, because the stamp is 0. Two polls in a row write the poll entries twice. The stamp takes the later time, and one flush then writes one summary.

Edge cases. Turning the switch off between a poll and a flush means the flush returns at once and the stamp keeps its value. If the switch is turned back on, the next flush still writes the pending summary, which seems right, since a poll did happen. isTraceEnabled just reports the field. The setter has no side effects, so switching on does not write anything by itself. Thread safety is no different from the rest of the class: the fields are plain, and a caller sharing one helper across threads would need to synchronise itself. I do not add locking that the class has never had.

A test should pin down four things, with Log shadowed or mocked. First, a fresh instance reports isTraceEnabled false, and its hooks write nothing and leave traceStamp at 0. Second, after enabling, tracePoll writes the stamp entries before the tick entries and sets traceStamp above 0. Third, traceFlush after a poll writes the summary exactly once and resets traceStamp, while a flush with no poll before it writes nothing. Fourth, disabling again makes both hooks inert. The existing static and instance log methods should still write their same entries whatever the switch says.

@@ -2,8 +2,9 @@
  * A plain helper class, not tied to any Android component, whose methods write fixed
  * tag-and-message pairs to the system log through android.util.Log. Static methods can be called
  * without an object. Instance methods need a TraceHelper made with its implicit no-argument
- * constructor. Neither kind reads or changes the fields, so call order only decides the order in
- * which lines appear in the log. The three remaining methods have empty bodies.
+ * constructor. Apart from the tracePoll and traceFlush hooks, which read traceEnabled and keep
+ * traceStamp, no method reads or changes the fields, so call order mostly decides the order in
+ * which lines appear in the log. Only logTraceBatch still has an empty body.
  */
 package app.util.trace;
 
@@ -12,7 +13,9 @@
 public class TraceHelper {
     /**
      * traceRatio and traceLevel are static and shared by all instances. The instance fields start
-     * at zero, with traceEnabled starting false, in each new object.
+     * at zero, with traceEnabled starting false, in each new object. traceEnabled is changed only
+     * through setTraceEnabled, and traceStamp holds the time of the last tracePoll that has not
+     * yet been flushed, or zero when none is pending.
      */
     public static float traceRatio;
     private static int traceLevel;
@@ -20,6 +23,21 @@
     protected long traceStamp;
     protected float traceHeader;
     public byte traceKind;
+
+    /**
+     * Turns the tracePoll and traceFlush hooks on or off for this instance. A new TraceHelper
+     * starts with them off, and calling this writes nothing by itself.
+     */
+    public void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Tells whether tracePoll and traceFlush write entries for this instance.
+     */
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
 
     /**
      * Writes a single debug entry and needs no instance.
@@ -213,15 +231,27 @@
     }
 
     /**
-     * tracePoll and traceFlush are instance hooks that return at once, so calling them on a
-     * TraceHelper leaves traceEnabled, traceStamp and the other fields untouched.
+     * tracePoll and traceFlush are instance hooks. While traceEnabled is false they return at
+     * once and leave traceStamp and the other fields untouched. While it is true, tracePoll writes
+     * the entries of logTraceStamp and then logTraceTick and records the current time in
+     * traceStamp. traceFlush writes the entries of logTraceSummary only if a poll is pending, then
+     * clears traceStamp back to zero.
      */
     protected void tracePoll() {
-        // no-op
+        if (!traceEnabled) {
+            return;
+        }
+        logTraceStamp();
+        logTraceTick();
+        traceStamp = System.currentTimeMillis();
     }
 
     protected void traceFlush() {
-        // no-op
+        if (!traceEnabled || traceStamp == 0L) {
+            return;
+        }
+        logTraceSummary();
+        traceStamp = 0L;
     }
 
 }
